This class exists only to carry seventeen values to BannerVisualGuide.k in the right order, yet its three listings of them are hard to compare. The field list puts guideId ahead of guide while the constructor and k put guide first. The constructor wraps its parameters at arbitrary points, and run passes all seventeen arguments on one very long line. Since many of them are Strings, a swapped pair would compile silently. The three listings should share one order and one visible grouping, with no change in behaviour.

The class stores seventeen constructor arguments in public final fields and later hands them unchanged to the static method BannerVisualGuide.k. Its real risk is already spelled out in the comment inside run: most of the arguments are Strings, so passing stepBody where stepTitle belongs, or prevLabel where nextLabel belongs, would still compile and would show the wrong text. The only protection is a reader checking the same order in three places: the field declarations, the constructor, and the call in run.

Today those three places make that check harder than it needs to be. The fields start with guideId and then guide, while the constructor parameters, the assignments and the call to k all start with guide and then guideId. The constructor parameter list breaks its lines wherever the width ran out, so one line starts mid-group with stepBody and the next with buttonLabel. The call in run is a single line carrying all seventeen arguments, which cannot be read against anything without scrolling. Nothing is wrong at runtime, but the one property this class has to keep is the hardest thing in it to verify.

I want one order and one grouping used everywhere. The order is the one k takes, because that is fixed by the callee and the constructor already follows it. The grouping follows what the names suggest, and no more. The first group is the guide and where it is shown: guide, guideId, view and container. Next comes the step content: stepTitle, stepBody, anchorId and dismissable. Then language, theme and locale, then the five labels, and last guideManager. The fields get a short comment per group. The constructor parameters, the assignments and the arguments to k each get one group per line or one block per group, so each listing lines up with the other two.

I considered changing the structure instead, for example folding the labels into a small holder object. But the fields are public and the constructor is public, so other code may read bannerRunnable.nextLabel or call the seventeen-argument constructor. Both must stay exactly as they are. A holder would only add a second path to the same values. Reordering the field declarations is safe: Java field declaration order has no meaning to callers, and every name, type and modifier stays the same. The constructor keeps its parameter types and order; only the line breaks move. The call in run passes the same expressions in the same positions.

The comments also need care. The class comment should say that the three listings share k's order and grouping, so the next person adding a parameter knows to keep them aligned. The javadoc on the constructor keeps its statement about storing references with no null checks, which stays true, and now notes the one-group-per-line layout. The comment in run already lists the order loosely. I reword it to match the five groups exactly and keep the warning about swapped Strings, because that warning is still the reason for the whole layout.

As an example, take a runnable built with a guide G, guideId "g1", and labels "OK", "Next", "Back", "Close" and "Skip" in that parameter order. Under the present lines, run calls k with G first, "g1" second, and the labels in positions twelve to sixteen as "OK", "Next", "Back", "Close", "Skip". Under the new lines the call is identical, argument for argument. Only the source layout differs, and now "Next" and "Back" sit on a line whose field and parameter counterparts are on matching lines.

Edge cases are few, because no logic changes. The boolean dismissable stays in eighth position, between anchorId and language, in all three listings. Null references still go straight through to k, as they did before. The final modifier on run and on the class stays.

A test worth having pins the mapping itself. It should build an instance with seventeen distinct values, every String different, and check that each public field holds the value passed in the matching constructor position. Checking what k receives would need a stub for the static call, which may not be practical here. The field check alone would catch a future swap in the constructor assignments, and the aligned layout makes a swap in run easy to spot in review.

@@ -3,6 +3,8 @@
  * anything that accepts a Runnable and run later. The run method passes the stored values
  * unchanged to the static method BannerVisualGuide.k. Because all fields are final and set once in
  * the constructor, each instance carries one fixed set of arguments, however many times it runs.
+ * The fields, the constructor parameters and the call in run all follow the order k takes, grouped
+ * the same way in each place, so the three listings can be compared line by line.
  */
 package com.valsafen.android.internal.guides;
 
@@ -13,55 +15,71 @@
 import sdk.pendo.io.actions.PendoBannerGuideManager;
 
 public final class BannerRunnable implements Runnable {
+    // The guide and where it is shown.
+    public final BannerVisualGuide guide;
     public final String guideId;
-    public final BannerVisualGuide guide;
     public final View view;
     public final ViewGroup container;
+    // The step content.
     public final String stepTitle;
     public final String stepBody;
     public final String anchorId;
     public final boolean dismissable;
+    // Language, theme and locale.
     public final String language;
     public final String theme;
     public final String locale;
+    // Labels.
     public final String buttonLabel;
     public final String nextLabel;
     public final String prevLabel;
     public final String closeLabel;
     public final String skipLabel;
+    // The manager, always last.
     public final PendoBannerGuideManager guideManager;
 
     /**
-     * Stores each reference exactly as given, with no null checks.
+     * Stores each reference exactly as given, with no null checks. Parameters come in the order k
+     * takes them, one group per line, matching the field groups.
      */
-    public BannerRunnable(BannerVisualGuide guide, String guideId, View view, ViewGroup container, String stepTitle,
-            String stepBody, String anchorId, boolean dismissable, String language, String theme, String locale,
+    public BannerRunnable(BannerVisualGuide guide, String guideId, View view, ViewGroup container,
+            String stepTitle, String stepBody, String anchorId, boolean dismissable,
+            String language, String theme, String locale,
             String buttonLabel, String nextLabel, String prevLabel, String closeLabel, String skipLabel,
             PendoBannerGuideManager guideManager) {
         this.guide = guide;
         this.guideId = guideId;
         this.view = view;
         this.container = container;
+
         this.stepTitle = stepTitle;
         this.stepBody = stepBody;
         this.anchorId = anchorId;
         this.dismissable = dismissable;
+
         this.language = language;
         this.theme = theme;
         this.locale = locale;
+
         this.buttonLabel = buttonLabel;
         this.nextLabel = nextLabel;
         this.prevLabel = prevLabel;
         this.closeLabel = closeLabel;
         this.skipLabel = skipLabel;
+
         this.guideManager = guideManager;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Arguments go in the order k takes them: guide, then guideId, view and container, then
-        // the step text and labels, and finally the manager. Swapping any two String arguments
-        // would still compile but would pass the wrong text.
-        BannerVisualGuide.k(this.guide, this.guideId, this.view, this.container, this.stepTitle, this.stepBody, this.anchorId, this.dismissable, this.language, this.theme, this.locale, this.buttonLabel, this.nextLabel, this.prevLabel, this.closeLabel, this.skipLabel, this.guideManager);
+        // Arguments go in the order k takes them, one group per line as the fields are grouped:
+        // the guide and where it is shown, the step content, language, theme and locale, the
+        // labels, and finally the manager. Swapping any two String arguments would still compile
+        // but would pass the wrong text, so each line should match its field group.
+        BannerVisualGuide.k(this.guide, this.guideId, this.view, this.container,
+                this.stepTitle, this.stepBody, this.anchorId, this.dismissable,
+                this.language, this.theme, this.locale,
+                this.buttonLabel, this.nextLabel, this.prevLabel, this.closeLabel, this.skipLabel,
+                this.guideManager);
     }
 }
